The auto-resizing text view often settles on a size that does not suit the text it draws. The fit check ignores bold or enlarged spans, font changes made after construction, and drawables beside the text, so content gets cut off. It also rejects text that fills the width exactly, always sets spanned text a pixel too small, drops below the minimum when nothing fits, and can exceed the requested size when the minimum is larger. Choose the largest size at which the text as drawn fits, within the requested and minimum sizes.

The job of autoResize is to find the largest size, no bigger than currentTextSize, at which the text fits in availableWidth. Both halves of that are slightly off today. The measurement describes a text other than the one the view draws, and the search around it can finish outside its own range. A correct search over a wrong width is as useless as a wrong search over a correct width, so I treat them as one problem.

The measurement starts from measurePaint, which is a copy of the view's paint taken in the constructor. Inside the tester only its text size is updated. If a screen later sets a wider typeface, letter spacing or a horizontal text scale, the view draws with the new settings while the tester goes on measuring with the old ones. The cure is to refresh the copy from getPaint() at the start of each resize. Once per call is enough, because nothing alters the view's paint between the steps of a single search.

I prefer refreshing the copy over measuring with the view's own paint. Trying out sizes on the live paint would change the object the view draws with, and the size would have to be restored on every path. It would also hide the real size change from super.setTextSize, which probably compares against the paint's current size before asking for a new layout.

The second mismatch is spans. The tester calls toString() on the text, or on the result of the transformation method, and then measures a bare string. A bold run or a relative size span is therefore measured as ordinary text. The code seems to know this, since it takes one pixel off the chosen size whenever getText() is a Spanned. That is a guess at a correction: too little for a large span, and a needless loss for text whose spans only change colour.

Say the text is 170 pixels wide at size 30 once flattened, a bold run makes it 198 as drawn, and 180 are available. Today the tester compares 180 with 170, accepts 30, and the Spanned branch applies 29. Drawn at 29, the text is about 191 pixels wide and overflows by 11. With the spans measured, 30 is rejected, 28 needs about 185 and is rejected, and 27 needs about 179 and is chosen.

Layout.getDesiredWidth is the natural tool for this. It takes a CharSequence and a TextPaint, applies the spans that affect glyph widths, and comes from the same platform package as the classes the file already imports. Walking the spans by hand would mean rebuilding what the platform does. The transformation method still has to run first, so that a masked or single-line text is measured in its displayed form; only the toString() goes. With real widths in hand, the one-pixel reduction has no reason left, and spanned text gets the size the search finds.

getDesiredWidth returns a float, so I round it up to whole pixels. The available width is an integer, and a text that needs 179.2 pixels does not fit in 179. Rounding up in one helper keeps the comparison in the tester between two integers and makes the boundary case easy to state.

That boundary case is wrong now too. The tester returns -1 only if availableWidth is strictly greater than the measured width, so a perfect fit counts as a failure. This matters most for a view that wraps its content, because its width is derived from the text itself. Take a text that needs 6 pixels per unit of size: at 30 it measures 180, and the space is 180. The test 180 > 180 fails and the search settles on 29. If the view is then measured again at 174, size 29 fails in the same way and 28 wins, so the text can lose a pixel on each pass. Accepting equality keeps 30 the first time and every time after that.

Next is the width itself. autoResize subtracts getPaddingLeft() and getPaddingRight() from the measured width, and neither includes a drawable placed beside the text. In a 200 pixel view without padding, with a 40 pixel drawable on the left and 8 pixels of drawable padding, the search works with 200 although the text only gets 152. The compound paddings include both and equal the plain paddings when there is no drawable, so views without drawables see no difference here. I use the same deduction for maxTextLength, since that limit is already reduced by the padding and the drawable takes its space from the same total. The rule that a non-positive result leaves the measured width in force stays.

The search has its own fault at the lower end. After a failure it sets bestSize to top, which has just become currentSize - 1. With bottom 3 and top 30 and nothing fitting, the tries are 16, 9, 5 and 3, and bestSize ends at 2, below the minimum the search started from. A Spanned text then goes down to 1. Where the minimum is a single pixel, the plain result is 0 and the text vanishes. On success the code stores the old bottom instead of the size just tested, and that only comes out right because of how the last step falls.

The simple rule is to start bestSize at the minimum and raise it only to a size that has been tested and accepted. When nothing fits, the result is then 3 in the example above: still too wide, but at the stated minimum. When sizes up to 20 fit, the accepted tries are 16, 19 and 20, and the result is 20 as before. I keep the branch for a result of 0, because sizeTester is a public field and a replacement may use it to stop the search at an exact match.

There is also the case of a minimum above the requested size. With a minimum of 20 and a requested size of 14, a text that does not fit at 14 skips the loop altogether and receives 20, which is bigger than asked for and even wider. Capping the lower end at the upper one makes the result 14. The requested size is meant as an upper bound, so it should win that conflict.

I split the work into two private helpers, one that measures a size and one that searches a range, so autoResize is left with working out the limits and applying the answer. The public fields and the SizeTester signature keep their shape. One thing does change for anyone who adjusts measurePaint directly: the adjustment is overwritten at the next resize. That seems right for a paint that should mirror the view's, and I say so in its comment.

Tests should fix the boundaries: a text exactly as wide as the space keeps its requested size over repeated measure passes; a text that never fits ends at the minimum and not one below; and a minimum above the requested size never enlarges the text. On the measuring side, a bold or enlarged span, a typeface set after construction and a drawable on one side should each give a smaller size when the space is tight. A text with only a colour span should get the same size as its plain counterpart.

@@ -2,8 +2,9 @@
  * A single-line text view that shrinks its font to fit the available width. Requested sizes go
  * through setTextSize, which stores them in currentTextSize as an upper bound instead of applying
  * them. autoResize then binary-searches sizes between minTextSize (1dp) and that bound with
- * sizeTester, which measures the transformed text at each size. The result is applied in pixels
- * through super.setTextSize. A positive maxTextLength (read as a dimension) replaces the measured
+ * sizeTester, which measures the transformed text at each size, including its spans and the view's
+ * current paint settings. When no size fits, the smallest one is used. The result is applied in
+ * pixels through super.setTextSize. A positive maxTextLength (read as a dimension) replaces the measured
  * width as the limit and also turns on resizing after width and text changes.
  */
 package com.ralsavex.uilib.common;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.text.Spanned;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
@@ -26,6 +27,10 @@
 public class AutoResizeTextView extends ZZTextView {
 
 	public int maxTextLength;
+	/**
+	 * Scratch copy of the view's paint, used to try out sizes without touching the real one.
+	 * autoResize refreshes it from getPaint() on every run, so changes made to it do not last.
+	 */
 	public TextPaint measurePaint;
 	public SizeTester sizeTester;
 
@@ -36,8 +41,13 @@
 	public boolean initialized = false;
 
 	public float currentTextSize;
+	/**
+	 * Smallest size in pixels that autoResize picks, even when the text is still too wide at that
+	 * size. When currentTextSize is lower, currentTextSize is used instead.
+	 */
 	public float minTextSize;
 
+	/** Width in pixels left for the text itself, without padding and side drawables. */
 	public int availableWidth;
 
 	public AutoResizeTextView(Context context) {
@@ -76,18 +86,10 @@
 		sizeTester = new SizeTester() {
 			@Override
 			public int measureTextFits(int textSize) {
-				measurePaint.setTextSize(textSize);
-                final TransformationMethod transformationMethod = getTransformationMethod();
-                final String text = transformationMethod!=null
-                            ?transformationMethod.getTransformation(AutoResizeTextView.this.getText(),AutoResizeTextView.this).toString()
-                            :AutoResizeTextView.this.getText().toString();
-				// Returns -1 only when the text is strictly narrower than availableWidth and 1
-				// otherwise, never 0, so the search in autoResize always runs until bottom passes
-				// top.
-				if (availableWidth>measurePaint.measureText(text)) {
-					return -1;
-				}
-				return 1;
+				// Returns -1 when the text is at most as wide as availableWidth and 1 otherwise,
+				// never 0, so the search always runs until bottom passes top. An exact fit has to
+				// count as fitting: a view that wraps its content is just as wide as its text.
+				return measureTextWidth(textSize) <= availableWidth ? -1 : 1;
 			}
 		};
 
@@ -135,65 +137,86 @@
 	public final void autoResize() {
 		if(!initialized)
 			return;
-		availableWidth = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
+		// The compound paddings cover the drawables beside the text as well as the plain padding.
+		final int sideSpace = getCompoundPaddingLeft()+getCompoundPaddingRight();
+		availableWidth = getMeasuredWidth()-sideSpace;
 		if (availableWidth <= 0) {
 			return;
 		}
-		// maxTextLength, minus the horizontal padding, replaces the measured width whenever the
+		// maxTextLength, minus the same side space, replaces the measured width whenever the
 		// result is positive.
-		int widthLimit = maxTextLength-getPaddingLeft()-getPaddingRight();
+		int widthLimit = maxTextLength-sideSpace;
 		if (widthLimit > 0) {
 			availableWidth = widthLimit;
 		}
 
-
-		final int startSize = (int) minTextSize;
-		final int heightLimit = (int) currentTextSize;
+		// The typeface, letter spacing or text scale may have changed since the last run.
+		measurePaint.set(getPaint());
+
+		final int largestSize = (int) currentTextSize;
+		// A minimum above the requested size must not enlarge the text.
+		final int smallestSize = Math.min((int) minTextSize, largestSize);
+
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				findLargestFittingSize(smallestSize, largestSize));
+	}
+
+	/**
+	 * Returns the largest size between smallestSize and largestSize that sizeTester accepts, or
+	 * smallestSize when it accepts none.
+	 */
+	private int findLargestFittingSize(int smallestSize, int largestSize) {
+		// If the largest allowed size already fits, no search is run.
+		if (sizeTester.measureTextFits(largestSize) < 0) {
+			return largestSize;
+		}
 
 		// Algorithm walkthrough:
-		// Narrow down size, starting with min text size:
-		// bottom=min, top=height, try size in the middle of the interval.
-		// If it fits (-1), set bottom (start looking for bigger sizes)
+		// Try the size in the middle of the interval from bottom to top.
+		// If it fits (-1), remember it and look for bigger sizes
 		// between current size and top.
-		// If it doesnt fit (+1), set top (start looking for smaller sizes)
-		// between current size and bottom.
-
-		int bottom = startSize;
-		int top = heightLimit;
-		int bestSize = bottom;
-
-		// If the largest allowed size already fits, it is applied directly and no search is run.
-		if (sizeTester.measureTextFits(top) < 0) {
-			int fontSize = (getText() instanceof Spanned) && top > 1 ? top - 1 : top;
-			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			return;
-		}
+		// If it doesnt fit (+1), look for smaller sizes
+		// between bottom and current size.
+
+		int bottom = smallestSize;
+		int top = largestSize;
+		// Only ever raised to a size that was tested and fits, so it cannot leave the interval.
+		int bestSize = smallestSize;
 
 		// Trace with bottom = 3 and top = 30, where sizes up to 20 fit. Mid 16 fits, so bottom =
 		// 17. Mid 23 fails, so top = 22. Mid 19 fits, so bottom = 20. Mid 21 fails, so top = 20.
 		// Mid 20 fits, so bottom = 21, and the loop ends with bestSize 20.
+		// When nothing fits, mids 16, 9, 5 and 3 all fail and bestSize is still 3.
 		while (bottom <= top) {
 			int currentSize = (bottom + top) >>> 1;
 			int result = sizeTester.measureTextFits(currentSize);
 
 			if (result < 0) {
-				bestSize = bottom;
+				bestSize = currentSize;
 				bottom = currentSize + 1;
 			} else if (result > 0) {
 				top = currentSize - 1;
-				bestSize = top;
 			} else {
 				bestSize = currentSize;
 				break;
 			}
 		}
-
-		// Spanned text is set one pixel smaller than the search result, as long as that stays at 1
-		// or more.
-		if ((getText() instanceof Spanned) && (bestSize > 1)) {
-			bestSize -= 1;
-		}
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
+		return bestSize;
+	}
+
+	/**
+	 * Returns the width in whole pixels that the displayed text needs on one line at textSize.
+	 */
+	private int measureTextWidth(int textSize) {
+		measurePaint.setTextSize(textSize);
+		CharSequence text = getText();
+		final TransformationMethod transformationMethod = getTransformationMethod();
+		if (transformationMethod != null) {
+			text = transformationMethod.getTransformation(text, this);
+		}
+		// The text is not flattened to a String, because getDesiredWidth takes account of spans
+		// that change the width, such as bold or relative size.
+		return (int) Math.ceil(Layout.getDesiredWidth(text, measurePaint));
 	}
 
 	public void setMaxTextLength(int maxTextLength) {
@@ -224,6 +247,10 @@
 		autoResize();
 	}
 
+	/**
+	 * Tells whether the text fits at a size in pixels: negative when it fits and a bigger size may
+	 * be tried, positive when it is too wide, 0 to end the search with exactly this size.
+	 */
 	public interface SizeTester {
 		int measureTextFits( int suggestedSize);
 	}
